The search page forgets every query as soon as it is left. The only quick-pick words it offers are the recommended names from the store, and when no recommend reply has arrived yet there are none at all. A reader who looks up the same titles again has to retype them each time. The page should remember recent searches across visits and app restarts, newest first, with no repeats and a sensible cap. Tapping a remembered word should search it again, and the reader should be able to clear the history.

Today the fragment builds its quick-pick row only from `LeReaderData.getInstance().strbook`. When that array is non-null, each name becomes a `TextView` in the `fg_keywordsflow` layout, and tapping it fills `etSearch` and calls `search(name)`. When it is null, the page shows no quick-pick words at all. Nothing typed into `etSearch` is kept. `search` only checks for empty text, asks `getMessageHandler()` to send the request, and prints any exception. The next `onCreateView` starts from the same blank state.

That is the gap. Searching is something people repeat, and the page already has the right pattern for one-tap searches in the recommended keywords. It just has no memory of its own. Because the back button starts `LeMainFgActivity` as a new activity, and the host activity also creates this fragment fresh, a field on the fragment alone would not survive. The history has to be stored somewhere that outlives the fragment and the process.

SharedPreferences is the natural place. It is part of the platform, needs no new library, and suits a handful of short strings. I keep the history in its own preferences file, `le_search_history`, so it cannot collide with anything else the app stores. It uses a key layout I define here: an int `count`, then strings `item0` to `itemN-1` in order. I considered one joined string with a separator, but typed text can contain almost anything, so any separator could appear inside a keyword. Indexed keys avoid that problem, and the code to read them back is trivial. No server sees this data, and no existing stored format changes.

In memory, the history is a `List<String>` field with the most recent entry at index 0, capped at `HISTORY_MAX = 10`. Recording a keyword removes any earlier equal entry, inserts the keyword at the front, and trims from the end until the size is at most 10. The list is then saved and redrawn. Saving clears the editor first, so stale `itemN` keys from a longer earlier list do not linger. I use `commit()` because it works on every API level this support-library fragment may run on.

Where the keyword is recorded matters. I record it inside the `try` in `search`, right after `sendGetBookSearchListMsg` returns. A query that throws while sending is then not remembered, which matches how such a failure is treated today: it is printed and dropped. The empty-text path returns before the `try`, so an empty query is never stored. Text is still not trimmed, so a single space is sent and also remembered, and `"abc"` and `"abc "` count as two different entries. I leave that as is. Changing what gets sent is a separate matter, and the history should reflect exactly what was searched.

Recommended keywords go through `search` too, so tapping one also lands in the history. I think that is right. The history is a record of what the reader searched, whatever the source. Those taps already put the name into `etSearch` so the field shows what was searched, and the history follows the same idea.

For the display, I do not want to assume anything about the layout file beyond what the code already relies on: `fg_keywordsflow` is a `LinearLayout` that accepts added children. I add one vertical `LinearLayout` as a child of it, after the recommended names, and keep it in a field. Redrawing only clears and refills that child, so the recommended keywords are never touched. A vertical child inside the flow works whatever orientation the flow has.

When the history is empty, the child stays empty and the page looks as it does today. Otherwise it shows a "搜索历史" title, one row per keyword, and a "清空搜索历史" row at the end. Each row uses the same `setPadding(16, 12, 16, 12)` as the recommended keywords, so the two sections look alike.

A history row behaves exactly like a recommended keyword. It fills `etSearch` with the word and calls `search(word)`. Because the word is then recorded again, it moves to the front. That means the row's own click triggers `removeAllViews` on its parent while its listener is running. Android tolerates a view being removed from its parent during its own click callback; the listener has already been dispatched. I still keep `showHistory` iterating over `history` only after the list has been fully updated, so there is no modification during iteration. The clear row empties the list, saves (which writes `count` as 0 and nothing else), and redraws, which leaves the child empty.

History is loaded in `onCreateView`, right after the recommended keywords are built, and shown immediately. The load honours the stored `count` but never reads more than `HISTORY_MAX` items, and it skips any `itemN` that is missing. A damaged or hand-edited preferences file can therefore never grow the list past the cap or insert nulls, which `setText` would otherwise show as empty rows.

A few comments have to follow the change. The comment on the `strbook` check says that with no recommend reply "no keyword is shown". That is no longer true once remembered searches can appear, so it should say no recommended keyword is shown. The comment in `search` about failed sends should add that the keyword is not remembered. The file's opening comment and the class Javadoc should mention that past keywords are offered as well. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Two examples. With an empty history, the reader searches "三体", then "活着", then "三体" again. Today the page afterwards shows only whatever `strbook` holds, and after a restart nothing of these searches is left. With the change, the history after the three searches is ["三体", "活着"]: the second "三体" removes the first and goes to the front. The preferences hold `count` 2, `item0` "三体" and `item1` "活着", and the next visit shows those two rows under "搜索历史". In the second example, the reader searches eleven distinct words w1 to w11. The list is trimmed to w11 down to w2, and w1 is dropped because it is the oldest.

Nothing that callers rely on changes. The host still creates the fragment with its no-argument constructor. `mHandler`, `messageHandler` and `getMessageHandler()` keep their names and behaviour. The search request, the reply handling, the result list and the row-to-book mapping are untouched. The only visible differences are the new section under the keywords and the new preferences file.

Tests should pin down the ordering and dedup rule (repeating a keyword moves it to the front without duplicating it), the cap of 10 with the oldest dropped, and that an empty query never reaches the history. They should check that a failed send does not record the keyword, that clearing leaves `count` at 0 and no section on the next `onCreateView`, and that a stored `count` larger than the cap loads at most 10 entries.

@@ -1,12 +1,15 @@
 /*
  * Searches the store by keyword: the typed text, or one of the recommended names that the store's
- * recommend reply left in LeReaderData.strbook. The results are listed by name, and a tap on one
- * opens its detail page.
+ * recommend reply left in LeReaderData.strbook, or one of the keywords searched before, which are
+ * remembered across visits. The results are listed by name, and a tap on one opens its detail
+ * page.
  */
 package com.dormezo.reader.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +40,9 @@
 /**
  * A button or a keyword tap calls search, which has the LeMessageHandler send the request. The
  * reply comes back as a Message to mHandler, which replaces books and the list rows. Rows and
- * books share indexes, so a tap at position n picks books.get(n).
+ * books share indexes, so a tap at position n picks books.get(n). Every keyword that is sent is
+ * also kept in a short history, newest first, which is stored in SharedPreferences and shown
+ * under the recommended keywords.
  */
 public class LeBookSearchfragment extends Fragment {
 	private EditText etSearch;
@@ -47,6 +52,22 @@
 	 * Replaced whole by each reply; it is empty until the first reply arrives.
 	 */
 	private List<LeBook> books = new ArrayList<LeBook>();
+	/**
+	 * Preferences file holding the history as "count" and "item0".."itemN-1".
+	 */
+	private static final String HISTORY_PREFS = "le_search_history";
+	/**
+	 * The most keywords kept; older ones are dropped.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Past keywords, the most recent first, without repeats.
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * Holds the history rows; it is a child of the keywords layout.
+	 */
+	private LinearLayout historyLayout;
 	/**
 	 * Built on first use by getMessageHandler and bound to mHandler.
 	 */
@@ -85,7 +106,8 @@
 		});
 
 		LinearLayout keywords = (LinearLayout) view.findViewById(R.id.fg_keywordsflow);
-		// strbook is null until a recommend reply has arrived, and then no keyword is shown.
+		// strbook is null until a recommend reply has arrived, and then no recommended keyword is
+		// shown.
 		if (LeReaderData.getInstance().strbook != null) {
 			// name is final so that each listener keeps its own keyword.
 			for (final String name : LeReaderData.getInstance().strbook) {
@@ -104,6 +126,13 @@
 			}
 		}
 
+		// The history gets its own child so that redrawing it leaves the recommended keywords alone.
+		historyLayout = new LinearLayout(getActivity());
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		keywords.addView(historyLayout);
+		loadHistory();
+		showHistory();
+
 		tvAllnum = (TextView) view.findViewById(R.id.fg_tv_allnum);
 		listView = (ListView) view.findViewById(R.id.fg_myexam_listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,9 +154,11 @@
 			Helper.toast(getActivity(), "请输入搜索关键字");
 			return;
 		}
-		// A failure to send is printed and dropped, and the list keeps its last results.
+		// A failure to send is printed and dropped, the list keeps its last results and the
+		// keyword is not remembered.
 		try {
 			getMessageHandler().sendGetBookSearchListMsg(keywords);
+			addHistory(keywords);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,4 +196,88 @@
 		}
 		return messageHandler;
 	}
+
+	/**
+	 * Reads the stored history, never more than HISTORY_MAX entries.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt("count", 0);
+		for (int i = 0; i < count && i < HISTORY_MAX; i++) {
+			String word = prefs.getString("item" + i, null);
+			if (word != null) {
+				history.add(word);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Cleared first so that no item from a longer earlier list is left behind.
+		editor.clear();
+		editor.putInt("count", history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString("item" + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the keyword to the front, dropping an earlier equal entry and the oldest past the limit.
+	 */
+	private void addHistory(String word) {
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		showHistory();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+		showHistory();
+	}
+
+	/**
+	 * Redraws the history rows; with no history nothing is shown.
+	 */
+	private void showHistory() {
+		historyLayout.removeAllViews();
+		if (history.isEmpty()) {
+			return;
+		}
+		TextView title = new TextView(getActivity());
+		title.setText("搜索历史");
+		title.setPadding(16, 12, 16, 12);
+		historyLayout.addView(title);
+		for (final String word : history) {
+			TextView item = new TextView(getActivity());
+			item.setText(word);
+			item.setPadding(16, 12, 16, 12);
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					etSearch.setText(word);
+					search(word);
+				}
+			});
+			historyLayout.addView(item);
+		}
+		TextView clear = new TextView(getActivity());
+		clear.setText("清空搜索历史");
+		clear.setPadding(16, 12, 16, 12);
+		clear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		historyLayout.addView(clear);
+	}
 }
